When a deal's list holds just one menu item, the item selector still shows that single row and waits for a tap. If the item opens the customise screen, backing out returns the user to the one-row list, and they have to go back again. Let a calling screen ask, through an optional intent extra named BDL_AUTO_SELECT_SINGLE_ITEM, for a lone item to be chosen automatically, with the same result as a tap. Backing out of customising should then return to the caller with no item selected. Screen recreation must not start customising twice, and callers that don't ask must see no change.

The selector always puts a list in front of the user. `init` ends by setting the adapter on `rvItemSelections`, and nothing happens after that until a row is tapped. With several items that is the purpose of the screen. With exactly one item the tap carries no information, because the user has nothing to choose between.

The way back has the same problem. In `onActivityResult`, only `RES_ITEM_CUSTOMIZED` with both extras present leads to `processItem`. Any other result code is ignored and the list stays open. That suits a list with alternatives, but with one row the user returns to a screen whose only offer is the item they have just backed out of, and needs a second back press to leave.

I want this to be something the caller asks for, not a rule based on list size alone. Returning a plain item without showing the screen is a visible change, and a caller may want the user to see what the deal contains first. `DealsPageActivity` fills this activity's intent with extras such as `BDL_DISCOUNT_PERCENT`, so another boolean extra fits how the screen is already configured. Read with a default of false, it leaves every existing caller on the present path.

The automatic choice should go through `onItemSelected` and not build a result of its own. That method already decides between opening `CustomizeItemActivity` and wrapping the item as one cart item, and both paths end in `processItem`. A separate shortcut would have to repeat that decision and could drift away from what a tap does. With the shared path, a caller such as `HalfHalfActivity`, which checks for `RES_ITEM_SELECTED`, handles an automatic choice with the code it has.

The position of the call matters. The discount is applied to the items in place by `updatePrice`, and an item chosen before that would go back at its full price. I therefore call `autoSelectItem` as the last step of `init`, once the prices are settled and the adapter is set. Building an adapter that may never be seen costs very little, and it keeps `init` as one straight sequence without a second branch for setup.

To decide whether there is a lone item I use `singleOrNull`, which returns the element only when the list has exactly one. An empty list gives null, and so does a list of two or more, so both leave the screen as it is today. A null `menuItems` is covered by the safe call, although the function is only reached from `init`.

Backing out needs state, because `onActivityResult` has to know whether the pending launch came from a tap or from the screen itself. A flag, `autoSelected`, is set just before `onItemSelected` is called. When a result for `REQ_CUSTOMIZE_ITEM` arrives that does not end in `processItem`, a set flag makes the activity finish. No new result code is needed: `onCreate` has already called `setResult(RES_NO_ITEM)`, so the caller gets the same answer as when the user leaves through back or `imgClose`. A `RES_ITEM_CUSTOMIZED` result with a missing extra takes the same exit, since staying on a one-row list would be no more useful there.

Recreation is the case most easily missed. If the device is rotated while `CustomizeItemActivity` is on top, the selector can be destroyed and go through `onCreate` again before the result is delivered. With a plain field the flag would be false again, `init` would start a second customise screen, and the first result would arrive in the middle of that. Saving `autoSelected` in `onSaveInstanceState` and restoring it in `onCreate` prevents this. The recreated activity builds its list, starts nothing, and handles the pending result by the same rules. The state key can stay private, as no other class has a reason to read it.

Take an intent with one customisable item where the user backs out of customising. At present the selector shows one row, the tap opens `CustomizeItemActivity`, the first back press returns to that row, and a second one reports `RES_NO_ITEM`. With the extra set to true, the customise screen opens straight away and a single back press there finishes the selector too, again with `RES_NO_ITEM`. If the user completes the customisation, `processItem` runs and the method returns before it reaches the new check. The caller then receives `RES_ITEM_SELECTED` as before.

Now take an intent with two items and the extra set to true. `singleOrNull` gives null, `autoSelected` stays false, and the list waits for a tap exactly as it does now. Cancelling after a tap leaves the list open, because the new check in `onActivityResult` requires the flag. An intent with one item and no extra behaves the same way, since `autoSelectItem` returns at its first condition.

There should be little or no flicker. Android documents that when `startActivityForResult` is called with a request code of zero or more during the initial `onCreate`, the calling window is not displayed until a result comes back, and `REQ_CUSTOMIZE_ITEM` is 0. For a plain item the activity finishes inside `onCreate`, so the list is never shown either. After a recreation the one-row list might appear for a moment before the result closes the screen, which I accept.

Tests should pin down the single plain item and the single customisable item with the extra on, including the discounted price in the returned item. They should also cover cancelling after an automatic launch, recreating the activity while customising is open and checking that only one launch happened, and the two-item and empty lists with the extra on. One more test should leave the extra out with a single item and check that the list waits and survives a cancel, because that is the behaviour existing callers depend on.

@@ -5,6 +5,10 @@
  * the list adapter. A tap either opens CustomizeItemActivity for items that can be customized and
  * waits for its result, or wraps the item as one cart item. Both paths end in processItem, which
  * packs a SelectedDealItem and finishes with RES_ITEM_SELECTED.
+ *
+ * A caller can set BDL_AUTO_SELECT_SINGLE_ITEM to skip the choice when the list holds exactly one
+ * item. That item is then selected as if it had been tapped, and leaving CustomizeItemActivity
+ * without a customized item closes this screen as well.
  */
 package store.dpos.com.v2.ui.activity
 
@@ -29,6 +33,11 @@
     var halfToppingPrice = false
     var isFreeDeal = false
     var itemHasDiscount = false
+    var autoSelectSingleItem = false
+
+    // True once the only item has been selected without a tap. It is kept in the saved state, so
+    // that a recreated screen still knows how the pending CustomizeItemActivity was started.
+    var autoSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +50,8 @@
         isFreeDeal = intent.getBooleanExtra(BDL_IS_FREE_DEAL, false)
         isChargeable = intent.getBooleanExtra(BDL_DEAL_CHARGEABLE, false)
         halfToppingPrice = intent.getBooleanExtra(BDL_HALF_TOPPING_PRICE, false)
+        autoSelectSingleItem = intent.getBooleanExtra(BDL_AUTO_SELECT_SINGLE_ITEM, false)
+        autoSelected = savedInstanceState?.getBoolean(STATE_AUTO_SELECTED, false) ?: false
         // RES_NO_ITEM is the default, so leaving through back, imgClose or a missing item list
         // reports no selection; only processItem replaces it.
         setResult(RES_NO_ITEM)
@@ -64,6 +75,23 @@
             this
         )
         rvItemSelections.adapter = adapter
+
+        // This runs last, after updatePrice has applied the discount, so that an automatically
+        // selected item is returned with the same prices as a tapped one.
+        autoSelectItem()
+    }
+
+    // Selects the only item in the list in the same way as a tap, if the caller has asked for it.
+    // An empty list or a list with several items is left to the user.
+    fun autoSelectItem() {
+        // When autoSelected was restored after a recreation, CustomizeItemActivity has already been
+        // started and its result is still to come, so it must not be started again.
+        if (!autoSelectSingleItem || autoSelected)
+            return
+
+        val item = menuItems?.singleOrNull() ?: return
+        autoSelected = true
+        onItemSelected(item)
     }
 
     // Applies the deal discount (a fixed value takes precedence over a percentage) to each item's prices, never below zero.
@@ -127,15 +155,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result code is ignored, so the list stays open and the user can choose again.
+        // After a tap, any other result code is ignored, so the list stays open and the user can
+        // choose again.
         if (requestCode == REQ_CUSTOMIZE_ITEM && resultCode == CustomizeItemActivity.RES_ITEM_CUSTOMIZED) {
             val dealItem = data?.getParcelableExtra<DealMenuItem>(CustomizeItemActivity.BDL_DEAL_MENU_ITEM)
             val cartItems = data?.getParcelableArrayListExtra<CartItem>(CustomizeItemActivity.BDL_CART_ITEMS)
-            // Both extras are required; if either is missing, nothing is returned and the screen
-            // stays open.
-            if (dealItem != null && cartItems != null)
+            // Both extras are required; if either is missing, no item is returned and the result is
+            // treated like any other result code.
+            if (dealItem != null && cartItems != null) {
                 processItem(dealItem, cartItems)
+                return
+            }
         }
+
+        // After an automatic selection there is nothing else to choose from, so the screen closes
+        // too. The result is still the RES_NO_ITEM that onCreate has set.
+        if (requestCode == REQ_CUSTOMIZE_ITEM && autoSelected)
+            finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SELECTED, autoSelected)
     }
 
     fun processItem(menuItem: DealMenuItem, cartItems: List<CartItem>) {
@@ -156,6 +197,14 @@
         val BDL_DISCOUNT_VALUE = "BDL_DISCOUNT_VALUE"
         val BDL_IS_FREE_DEAL = "BDL_IS_FREE_DEAL"
 
+        /**
+         * Optional Boolean extra, false by default. When it is true and the list holds exactly one
+         * item, that item is selected without waiting for a tap.
+         */
+        val BDL_AUTO_SELECT_SINGLE_ITEM = "BDL_AUTO_SELECT_SINGLE_ITEM"
+
+        private val STATE_AUTO_SELECTED = "STATE_AUTO_SELECTED"
+
         val REQ_CUSTOMIZE_ITEM = 0
 
         /**
